The frame accounting and the message helpers are copy-pasted. The debug and normal branches of updateFrame repeat the same bookkeeping, and the three sendMessage overloads repeat the same two handler calls. Each behaviour should live in one place so future fixes cannot drift apart.

In updateFrame the debug branch and the normal branch each set _nanoCost, _stride and _prevNano and add to _totalNanoTime. The only real difference is where the cost comes from. Debug mode fixes it at DEFAULT_NANO, while normal mode measures now minus _prevNano. The debug branch hard-codes _stride as 1.0f, and dividing DEFAULT_NANO by itself as a float gives exactly that, because 50,000,000 is exactly representable in a float. So the stride can come from the one shared formula in both modes. Whether to use the fixed or the measured cost can become a single conditional, and the last three assignments can be written once.

The three sendMessage overloads each call obtainMessage and then sendMessage on _handler. The one-argument and two-argument forms differ only in passing zeros for the missing arguments. They can call the three-argument form with those zeros. I prefer this to a private helper because the three-argument overload already is that helper and is public.

The values stay the same. In normal mode a 100 ms gap gives a cost of 100,000,000 and a stride of 2.0 today, and it gives the same after the change. In debug mode a 30 ms gap gives a cost of 50,000,000, a stride of 1.0 and a total advanced by 50,000,000 today. The shared code gives the same three values. The paused-start handling above the branch is untouched. sendMessage(5) still sends what 5 with arg1 0 and arg2 0. One thing still has to be checked: if a subclass such as GameContext overrides the three-argument sendMessage, the shorter forms would now route through that override. That subclass probably only extends the class without overriding it, but I will confirm before relying on it.

The existing comment about the 100 ms example stays true. I will widen it to say that debug mode counts every frame as one default frame. A test should run updateFrame with debug set to true and then false. It should assert a stride of exactly 1.0 and a total of 50,000,000 per frame in debug mode, and a stride equal to the measured cost divided by DEFAULT_NANO otherwise.

@@ -141,13 +141,11 @@
 	}
 
 	public void sendMessage(int what) {
-		Message message = _handler.obtainMessage(what, 0, 0);
-		_handler.sendMessage(message);
+		sendMessage(what, 0, 0);
 	}
 
 	public void sendMessage(int what, int arg1) {
-		Message message = _handler.obtainMessage(what, arg1, 0);
-		_handler.sendMessage(message);
+		sendMessage(what, arg1, 0);
 	}
 
 	public void sendMessage(int what, int arg1, int arg2) {
@@ -166,18 +164,12 @@
 
 			long now = System.nanoTime();
 
-			if (debug) {
-				this._nanoCost = DEFAULT_NANO;
-				this._stride = 1.0f;
-				this._prevNano = now;
-				this._totalNanoTime += _nanoCost;
-			} else {
-				this._nanoCost = (now - this._prevNano);
-				// For example, a 100 ms gap gives a cost of 100,000,000 and a stride of 2.0.
-				this._stride = this._nanoCost / (float) DEFAULT_NANO;
-				this._prevNano = now;
-				this._totalNanoTime += _nanoCost;
-			}
+			// In debug mode every frame counts as exactly one default frame, so the stride is 1.0.
+			// Otherwise, for example, a 100 ms gap gives a cost of 100,000,000 and a stride of 2.0.
+			this._nanoCost = debug ? DEFAULT_NANO : (now - this._prevNano);
+			this._stride = this._nanoCost / (float) DEFAULT_NANO;
+			this._prevNano = now;
+			this._totalNanoTime += _nanoCost;
 		}
 	}
 }
